Setting a multiline label that has no lines fails with a bare index error and leaves the object half changed: the bad lines are stored while the old label text remains. Such a label should be refused with a clear message, and any failed call should leave the previous label intact.

setMultilineLabel stores the Vector first and only then calls analyseLabel, which writes numLines from the Vector's size before it has read a single line. With an empty Vector, elementAt(0) then throws an ArrayIndexOutOfBoundsException that says nothing about labels. By that point mlabel and numLines already describe the rejected input, while label still holds the old text. Because mlabel takes precedence over label, any later analyseLabel call on that object fails again, probably far from the caller that made the mistake.

Suppose the object holds ["a","b"], so numLines is 2. Passing an empty Vector today throws the index error, leaves numLines at 0, and getMultilineLabel returns the empty Vector. With the new lines the caller gets an IllegalArgumentException saying the label must have at least one line, numLines stays 2 and getMultilineLabel still returns ["a","b"]. Passing ["c", an Integer, "d"] today throws a ClassCastException with numLines already 3; afterwards the same exception comes out, but the count and the Vector are the old ones.

I put the emptiness check in analyseLabel, next to the code that needs the first line, and assign numLines only once the text is built. The setter puts the previous Vector back when analysis fails and rethrows. Checking only in the setter would miss the non-String case. Treating an empty Vector as an empty label would hide a caller's error. NLDNode and NLDLink have their own analyseLabel, which probably calls this one; whether they can fail after the base work is done still has to be checked.

Passing null still reaches analyseLabel as it does now. The exception type for an empty Vector does change, so code catching the index error would notice. Restoring the reference cannot help if a caller empties the Vector already held and passes it again, though label and numLines survive. A test should pin down the exception type, the retained Vector, text and count after both failures, and a normal two-line label.

@@ -142,20 +142,23 @@
 
    /* Initializea all the buffers need to render the label */
    void analyseLabel() {
-     // The Vector takes precedence and its lines overwrite label. It must hold at least one
-     // element, because element 0 is read unconditionally.
+     // The Vector takes precedence and its lines overwrite label. An empty Vector is rejected, and
+     // label and numLines change only after all the lines have been read.
      if (mlabel != null) { // multi lines label
        int i;
 
-       numLines = mlabel.size();
+       int size = mlabel.size();
+       if (size == 0)
+           throw new IllegalArgumentException("Multiline label must have at least one line");
 
        StringBuffer sb = new StringBuffer();
        // Lines are joined with newLine between them and none at the end, so ["a","b"] gives "a",
        // newline, "b".
        sb.append((String)mlabel.elementAt(0));
-       for (i=1; i<numLines; i++) 
+       for (i=1; i<size; i++) 
            sb.append(newLine + (String)mlabel.elementAt(i));
 
+       numLines = size;
        label = new String(sb);
        return;
      }
@@ -241,8 +244,19 @@
    * This attribute takes precedence over label and the specified label
    * is concatinated to generate the label.
    * @param mlabel  the multi line label for this object
-   */
-   public void setMultilineLabel(Vector mlabel) { this.mlabel = mlabel; analyseLabel(); }
+   * @throws IllegalArgumentException if <code>mlabel</code> has no lines
+   */
+   public void setMultilineLabel(Vector mlabel) {
+     Vector previous = this.mlabel;
+     this.mlabel = mlabel;
+     try {
+       analyseLabel();
+     } catch (RuntimeException e) {
+       // Do not keep lines that can not be rendered
+       this.mlabel = previous;
+       throw e;
+     }
+   }
 
    /**
    * Returns the mulitlines label of this object.
